The speed check for RJ45 Ethernet spy channels with port forwarding mixes two sources of state. The speed comes from what the user has selected in the combo box, but this channel's auto-negotiation state is always read from the stored socket settings. When a panel lets the user change auto-negotiation before the settings are stored, the validator judges that change against a stale value. It can report a fatal mismatch the user has already fixed, or miss one they just introduced. The panel should be able to supply the live auto-negotiation state. Existing callers must keep today's behaviour.

Today `validate` does nothing unless port forwarding is on for the group and both this channel and its peer are active RJ45 channels. When all of that holds, it reads the edited channel's speed from `model.getSelectedItem()`, which is the user's current, possibly unsaved choice. It then reads the peer's speed and both auto-negotiation flags from the stored socket settings through `getSocketRJ45()`. The inline comment says this openly. The result is a lopsided comparison: half of the edited channel's state is live and half is persisted. If the same panel edits the speed and the auto-negotiation setting together, the second half can lag behind what the user sees.

Take this example. The edited channel is stored with auto-negotiation on, and the peer is stored with it off at the same speed. The user turns auto-negotiation off in the panel but has not stored it yet. Under the present lines `autoNeg` is true and `peerAutoNeg` is false, so `autoNeg != peerAutoNeg` fires and a FATAL "speedNotEqual" problem is appended. That is a fatal error for a configuration the user has just made valid. The reverse also happens: a stored match plus an unsaved change to a mismatch passes silently.

I want the edited channel's auto-negotiation flag to come from something the caller can supply, queried on every `validate` call, just as the combo box model is. I'm adding a small public nested interface with one method, `isAutoNegEnabled()`, and a three-argument constructor that accepts it. The existing two-argument constructor delegates with an anonymous implementation. That implementation reads `spyChannel.getSocketRJ45().isAutoNegEnabled()` when it is called, not when the validator is built, so the current read-at-validate-time semantics stay exactly as they are. I considered passing a plain boolean instead. It would freeze the value at construction and break the "each validate call reads current state" contract that the header comment promises. Passing the checkbox or another Swing component directly would tie this class to one particular panel layout. An interface keeps the validator ignorant of where the value lives.

The two-argument constructor's `spyChannel` parameter becomes `final` so the anonymous class can capture it on older Java levels. Adding `final` does not change the signature for callers. The presenter builds the validator with `context.getSpyGroup()` and `context.getSpyChannel()`, and both presenters still compile and get identical behaviour through that constructor. The peer side keeps reading the stored settings, because the peer is edited elsewhere and its stored state is the only reliable view of it. While I'm in the comparison, I'll build the peer speed's display string from the already read `peerAutoNeg` instead of calling `getSocketRJ45().isAutoNegEnabled()` a second time. The value is the same, but the message is now built from exactly the state that was compared.

Some things remain open. The presenter probably has to pass a source backed by its auto-negotiation control, if the panel has one. It also has to make sure that toggling that control re-runs validation of the speed box. Neither belongs in this class, and both still have to be checked in the presenter. A null source passed to the new constructor would only fail at validate time. I'm leaving it to the caller not to do that rather than adding a guard. The inline comment in `validate` describes the auto-negotiation flags as stored settings, the file header says both sockets must agree on auto-negotiation, and the class Javadoc does not mention auto-negotiation, so I'm rewording each of them.

With the new lines and a source that returns false in the example above, `autoNeg` is false, `peerAutoNeg` is false and the speeds are equal, so no problem is appended. With a source returning true against a peer stored at false, the FATAL problem naming the peer and its speed appears as before. The message key and severity do not change.

A test should pin down four things. The two-argument constructor matches today's behaviour, including reading changes to the stored setting made after construction. A supplied source overrides the stored flag in both directions. The source is consulted on each call. The early-return conditions still skip the source entirely when port forwarding is off or either channel is inactive or not RJ45.

@@ -1,9 +1,11 @@
 /*
  * Validates the speed combo box of an RJ45 Ethernet spy channel. When its group has port
  * forwarding on and both this channel and its peer are active RJ45 channels, the selected speed
- * must equal the peer's speed and both sockets must agree on auto-negotiation. Otherwise a fatal
+ * must equal the peer's speed and both channels must agree on auto-negotiation. Otherwise a fatal
  * problem naming the peer and its speed is appended. The group and channel are fixed at
- * construction, so each validate call reads their current state.
+ * construction, so each validate call reads their current state. This channel's auto-negotiation
+ * flag is taken from a source that can be passed in, so a panel can validate against a value the
+ * user has chosen but not stored yet; by default the stored socket setting is read.
  */
 package de.braveto.bpng.client.log.ethernetspy.ui;
 
@@ -20,18 +22,40 @@
 
 /**
  * Checks if the given combobox value/speed is equal to the speed of the related Ethernet spy channel
- * if port forwarding is enabled and both channels are active, RJ45 channels
+ * if port forwarding is enabled and both channels are active, RJ45 channels. The speed is read from
+ * the combobox selection; the auto-negotiation state of the channel is read from an
+ * {@link AutoNegotiationSource}, which defaults to the stored socket setting.
  */
 public class PortForwardingSameSpeedValidator implements Validator<ComboBoxModel> {
+  /**
+   * Supplies the current auto-negotiation state of the validated channel. It is queried on every
+   * validation, so it may reflect an edit that has not been written to the socket settings yet.
+   */
+  public interface AutoNegotiationSource {
+    boolean isAutoNegEnabled();
+  }
+
   private final EthernetSpyChannelProperties spyChannel;
   private final EthernetSpyGroup<EthernetSpyChannelProperties> spyGroup;
+  private final AutoNegotiationSource autoNegSource;
 
   public PortForwardingSameSpeedValidator(EthernetSpyGroup<EthernetSpyChannelProperties> spyGroup,
-    EthernetSpyChannelProperties spyChannel)
+    final EthernetSpyChannelProperties spyChannel)
+  {
+    this(spyGroup, spyChannel, new AutoNegotiationSource() {
+      @Override
+      public boolean isAutoNegEnabled() {
+        return spyChannel.getSocketRJ45().isAutoNegEnabled();
+      }
+    });
+  }
+
+  public PortForwardingSameSpeedValidator(EthernetSpyGroup<EthernetSpyChannelProperties> spyGroup,
+    EthernetSpyChannelProperties spyChannel, AutoNegotiationSource autoNegSource)
   {
     this.spyGroup = spyGroup;
     this.spyChannel = spyChannel;
-
+    this.autoNegSource = autoNegSource;
   }
 
   @Override
@@ -46,15 +70,16 @@
       EthernetSpyChannelProperties peerChannel = spyGroup.getPeerChannel(spyChannel);
       if (peerChannel.isActive() && peerChannel.isRJ45()) {
         // The cast assumes the model holds EthRJ45Speed items. The speed comes from the combo box
-        // selection, while both auto-negotiation flags below come from the stored socket settings.
+        // selection and this channel's auto-negotiation flag from autoNegSource, so both may be
+        // unsaved; the peer's speed and auto-negotiation flag come from its stored socket settings.
         EthRJ45Speed speed = (EthRJ45Speed)model.getSelectedItem();
         EthRJ45Speed peerSpeed = peerChannel.getSocketRJ45().getSpeed();
-        boolean autoNeg = spyChannel.getSocketRJ45().isAutoNegEnabled();
+        boolean autoNeg = autoNegSource.isAutoNegEnabled();
         boolean peerAutoNeg = peerChannel.getSocketRJ45().isAutoNegEnabled();
         // Either mismatch fails on its own: two channels at the same speed still fail if only one
         // of them auto-negotiates.
         if (!speed.equals(peerSpeed) || autoNeg != peerAutoNeg) {
-          String peerSpeedString = peerSpeed.getDisplayValue(peerChannel.getSocketRJ45().isAutoNegEnabled());
+          String peerSpeedString = peerSpeed.getDisplayValue(peerAutoNeg);
           problems.append(NbBundle.getMessage(PortForwardingSameSpeedValidator.class,
               "PortForwardingSameSpeedValidator.speedNotEqual", peerChannel.getName(), peerSpeedString), Severity.FATAL);
         }
